A borrowing record holds two sets of stage fields: the planned return time with the suffix 1 operator and time for the request, and the actual return time with the suffix 4 operator and time for the return. Nothing in the record says which stage it has reached. Every screen has to decide for itself which set to show. It is easy to mix them, for example showing the requester next to an actual return time. The record should answer for itself whether the return has been recorded, and give the return time, operator and operation time that belong to its current stage.

The bean is a flat holder. Each field has a getter and setter and nothing else. The header comment says so outright: no logic, and any rule between fields is left to callers. The fields come in two clear groups. plan_return_time, operate_person_name_1 and operate_time_1 describe the request. true_return_time, operate_person_name_4 and operate_time_4 describe the return. The borrow-check screen reads the first group and the return-check screen reads the second, and each one hard-codes its choice. Any other view that shows a record whose stage it does not know has no single place to ask which group applies.

What the record is missing is a notion of its own stage. The only field that marks the return is true_return_time. When it holds text, the return has happened. When it is null or blank, the record is still at the request stage. I want one method that states this, and then stage-aware readers for the three pairs: return time, operator name and operate time. Each reader takes its value from the group that the stage points to.

I considered putting this in the screens, or in a shared utility. But the rule is about how this record's own fields relate to each other, so it belongs on the record. I also considered ordinary getters such as getCurrentReturnTime. That is risky here. The bean is filled with JSON.parseObject, and property-based mappers such as fastjson and the Java introspector treat any get or is method as a property. A getter would add a new key whenever the bean is written back out as JSON, and this could change what a server receives. So I name the methods hasReturned, currentReturnTime, currentOperatorName and currentOperateTime. None of these starts with get or is, so the mapped properties stay exactly as they are today, and parseObject behaves the same.

Blank text is the main edge case. The values are strings straight from the server, and an empty or whitespace-only true_return_time should not count as a return. A small private static helper, hasText, checks for non-null text with something left after trim. hasReturned delegates to it. It is private and static, so it is not part of the bean's surface and no mapper looks at it. I use trim().length() rather than isEmpty-style helpers from a library, because the file imports nothing beyond Serializable and List.

The second edge case is a stage with a gap, for example a recorded true_return_time but a null operate_person_name_4. I could fall back to the suffix 1 name. That would pair the requester with the return time, which is exactly the mix-up this is meant to prevent. So hasReturned alone decides the stage, and all three readers follow it. If a field in the chosen stage is null, the reader returns null, and the caller sees an honest gap rather than a value from the wrong stage. The readers pass values through as stored, with no trimming or parsing. If true_return_time is " 2024-05-02 09:30 " with spaces, currentReturnTime returns it with the spaces.

Here is an example at the request stage. plan_return_time is "2024-05-01 18:00", operate_person_name_1 is "applicant", operate_time_1 is "2024-04-30 10:00", and true_return_time is null. Today a caller must know to read the suffix 1 getters. With the new methods, hasReturned is false and currentReturnTime gives "2024-05-01 18:00". currentOperatorName gives "applicant" and currentOperateTime gives "2024-04-30 10:00". If true_return_time is only " ", the record is still treated as not returned and the results are the same.

Now the same record after the return. true_return_time is "2024-05-02 09:30", operate_person_name_4 is "keeper" and operate_time_4 is "2024-05-02 09:35". hasReturned becomes true, and the three readers give "2024-05-02 09:30", "keeper" and "2024-05-02 09:35". The plain getters still return exactly what they returned before, so both check screens keep working unchanged. Both screens read through the existing getters, and nothing about those getters changes.

The comments need attention too. The header's "with no logic" would become false, so I rewrite it to mention the read-only stage helpers and which fields make up each stage. The sentence about inter-field rules stays, narrowed to "any other rule". Ordering checks, such as whether a return comes after the borrow, are still the caller's job, because the times are free text and I do not want to guess a date format. I also put a short comment on true_return_time, since its value now decides the stage. That tells whoever edits the field later that the helpers depend on it.

There is one side effect worth noting. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. This matters only for Java-serialized copies that were written before the change and read after it. The bean probably only travels in-process, and detail already blocks serialization once it holds elements, so I accept this rather than widen the change.

Tests should cover several cases. hasReturned should be false for a null, an empty and a whitespace-only true_return_time, and true for a real value. Each reader should switch groups exactly when hasReturned does. A returned record with a null operate_person_name_4 should give null from currentOperatorName, not the suffix 1 name. A round trip through JSON.parseObject and back out should produce the same keys as before, which shows the helpers never appear as properties.

@@ -2,8 +2,10 @@
  * Describes one vehicle-borrowing record: its use, the borrow time, the planned and actual return
  * times, and the person and time fields with suffixes 1 and 4. It also holds a list of
  * return-check image ids and a list of BorrowCar details. All values are text or lists held by
- * reference behind plain accessors, with no logic. Any rule between fields, such as a return
- * coming after the borrow, is left to callers.
+ * reference behind plain accessors. A few read-only helpers pick between the borrow-stage fields
+ * (plan_return_time and the suffix 1 pair) and the return-stage fields (true_return_time and the
+ * suffix 4 pair). Any other rule between fields, such as a return coming after the borrow, is
+ * left to callers.
  */
 package com.melrotra.erp.bean.car;
 
@@ -35,6 +37,10 @@
      */
     private String pilot_person_name;
     private String storeroom_person_name;
+    /**
+     * Holding text other than whitespace marks the return as recorded. The stage helpers below
+     * decide between the borrow-stage and return-stage fields from this field alone.
+     */
     private String true_return_time;
     private String operate_person_name_4;
     private String operate_time_4;
@@ -141,6 +147,23 @@
         this.true_return_time = true_return_time;
     }
 
+    /**
+     * Tells whether the actual return has been recorded, meaning true_return_time holds text
+     * other than whitespace. The name avoids the get/is prefixes so that property-based mappers
+     * do not treat it as a property.
+     */
+    public boolean hasReturned() {
+        return hasText(true_return_time);
+    }
+
+    /**
+     * Returns true_return_time once the return is recorded, otherwise plan_return_time. The
+     * value is passed through as stored, with no trimming or parsing.
+     */
+    public String currentReturnTime() {
+        return hasReturned() ? true_return_time : plan_return_time;
+    }
+
     public String getOperate_person_name_4() {
         return operate_person_name_4;
     }
@@ -157,6 +180,23 @@
         this.operate_time_4 = operate_time_4;
     }
 
+    /**
+     * Returns operate_person_name_4 once the return is recorded, otherwise
+     * operate_person_name_1. The stage is decided by hasReturned() alone, so this name and
+     * currentOperateTime() always come from the same stage, even if one of that stage's fields
+     * is empty.
+     */
+    public String currentOperatorName() {
+        return hasReturned() ? operate_person_name_4 : operate_person_name_1;
+    }
+
+    /**
+     * Returns operate_time_4 once the return is recorded, otherwise operate_time_1.
+     */
+    public String currentOperateTime() {
+        return hasReturned() ? operate_time_4 : operate_time_1;
+    }
+
     public List<String> getCheck_return_img_ids() {
         return check_return_img_ids;
     }
@@ -172,4 +212,8 @@
     public void setDetail(List<BorrowCar> detail) {
         this.detail = detail;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
